Every GPS fix that arrives while the crash map is open re-fits the map to the two markers, even though neither marker moves once placed and the user cannot pan or zoom. Steady position updates should not keep redrawing an unchanged view.

onCurrentPositionUpdate runs on every fix from the position provider, which keeps delivering fixes for as long as the dialog lives. After the surface exists, each call allocates a fresh ArrayList and queries SKPositionerManager for the current GPS position. It then calls zoomToFitAnnotations with endAnnotation and startAnnotation, which builds a new bounding box and calls fitBoundingBox. Only the first of these calls does anything useful. After it, startAnnotation is fixed, because the null check means it is never moved. The crash marker was placed once in onSurfaceCreated. The map settings turn off zooming, rotation and panning. So every later fit asks the renderer to move to the box of the same two markers, once per fix, even after selectRoute has zoomed the map to a route.

The fix is to return early once startAnnotation exists. The position lookup, the marker, the route scheduling, the list and the fit then all sit on the one-time path. The reportNewGPSPosition call and the mapSurface check stay first and untouched, so the positioner manager still receives every fix. I considered caching the last bounding box and comparing it before each fit. That still allocates and compares on every fix, to guard against a change that cannot happen. Skipping the whole block states the real invariant: the fit depends only on the two markers, and they are set once.

The re-fit after a pause is still covered, because onResume fits the existing markers itself when mapReady is true. The finish button and CrashDetectedReceivedDialogListener read startAnnotation, and it is assigned exactly as before, with the same 2000 ms route delay. The comment that says later fixes re-fit the view becomes false, so I rewrite it. A test should feed several fixes after the surface exists and check three things: the start marker is added once, fitBoundingBox runs once from this method, and every fix still reaches reportNewGPSPosition.

Take ten fixes after onSurfaceCreated. Today that means ten getCurrentGPSPosition calls, ten lists and ten fitBoundingBox calls with an identical box. With the early return there is one of each, on the first fix, and the other nine only report the position. A fix that arrives before the surface exists still returns at the mapSurface check, exactly as now.

@@ -282,15 +282,18 @@
             return;
         }
 
+        // Only the first fix after the surface exists adds the start marker, triggers route
+        // calculation and fits both markers. Neither marker moves afterwards and the user can't
+        // zoom or pan, so later fixes stop here without touching the map; onResume re-fits after
+        // a pause.
+        if (startAnnotation != null) {
+            return;
+        }
+        SKPosition lastPosition = SKPositionerManager.getInstance().getCurrentGPSPosition(false);
+        // endAnnotation is non-null here because it is set together with mapSurface.
+        startAnnotation = addLocationAnnotation(2, R.layout.layout_view_start_location_route, new double[]{lastPosition.getCoordinate().getLatitude(), lastPosition.getCoordinate().getLongitude()});
+        recalculateRouteDelayed(startAnnotation.getLocation(), endAnnotation.getLocation(), 2000);
         List<SKAnnotation> annotations = new ArrayList<>();
-        SKPosition lastPosition = SKPositionerManager.getInstance().getCurrentGPSPosition(false);
-        // Only the first fix after the surface exists adds the start marker and triggers route
-        // calculation; later fixes only re-fit the view. endAnnotation is non-null here because it
-        // is set together with mapSurface.
-        if (startAnnotation == null) {
-            startAnnotation = addLocationAnnotation(2, R.layout.layout_view_start_location_route, new double[]{lastPosition.getCoordinate().getLatitude(), lastPosition.getCoordinate().getLongitude()});
-            recalculateRouteDelayed(startAnnotation.getLocation(), endAnnotation.getLocation(), 2000);
-        }
         annotations.add(endAnnotation);
         annotations.add(startAnnotation);
         zoomToFitAnnotations(annotations);
